When split tunnelling is on and the mode is "Only selected apps use the VPN", the settings screen gives no hint that an empty selection sends nothing through the tunnel. The app row just reads "0 selected — tap to open the full list", which looks like a normal state. Users can turn the feature on, forget to pick apps, and then wonder why the VPN seems idle after they reconnect. The screen should make an empty selection obvious. The app row should invite the user to choose apps. In the only-selected mode, a clear warning should say that no traffic will use the VPN until some apps are chosen.

The split-tunnelling part of the non-picker layout has three pieces, and all of them sit inside the `if (splitEnabledVal)` replace group. First comes a section whose subtitle depends on `onlySelected`: "Only selected apps use the VPN" when it is true, "Selected apps bypass the VPN" when it is false. Then comes a clickable row with a weighted column and an arrow. The column holds "Choose apps" and a line built from `selectedApps.size()`. Last, once the row node closes, the "Changes apply the next time you connect." note goes into the outer column.

The count line is the only place the selection shows up, and it treats every size the same way. With three apps it reads "3 selected — tap to open the full list". With none it reads "0 selected — tap to open the full list". The meaning of zero depends on the mode. In the bypass mode an empty selection means every app goes through the tunnel, which is harmless. In the only-selected mode it means no app does. The screen shows both cases the same way, and the second one is almost certainly a mistake by the user.

I want two visible results. The row should ask for a choice when the list is empty, with text like "None selected — tap to choose apps" in place of a zero count. In the only-selected mode with an empty list, a warning line should appear under the row, before the "Changes apply" note. I keep both inside the existing split-tunnelling group, so nothing shows while `splitEnabled` is false. That matches how the mode switch and the row already behave.

Both pieces need the same size, so I read `selectedApps.size()` once, right after `onlySelectedVal2` is read at the top of the split group. I keep it in `selectedSize` along with a `noAppsSelected` boolean. The old declaration inside the weighted column goes away, so the name is not declared twice in the same block. The row text then picks between the prompt and the count from `noAppsSelected`. The row and the warning then agree within one pass. Both read a snapshot list, so a later pass sees any change the picker makes.

I also thought about a different fix: changing the mode subtitle itself, for example "Only selected apps use the VPN (none chosen)". That crowds a line whose job is to name the mode, and it says nothing in the row the user actually taps. The count line is the natural place for the prompt. A separate warning line in the outer column is the natural place for the consequence. Another option is to force a mode change, or refuse to save when the list is empty. That takes control away and would mean touching the `AppListHandler` save path, which is not what is asked. The screen only has to inform.

Groups matter here because this is composer-level code. The surrounding style always opens a replace group for both arms of a conditional, each with its own key. For example, the empty `startReplaceGroup(1294398196)` stands in when split tunnelling is off. I follow the same pattern. The warning arm opens a group, emits one `Texts.text`, and ends it. The other arm opens and closes an empty group with a different key. Toggling the condition then replaces a group instead of shifting the slot positions of the "Changes apply" text after it. The keys only need to be distinct from their neighbours.

The warning is placed after the second `composer.end(true)`, which closes the row node. That puts it in the outer column and not beside the arrow. `captionLocal` and `padding` are already in scope there, since both are declared in the split group block or above it. I reuse the symmetric padding and the changed flags of 54 that the nearby note uses. I take the body style so the warning stands out a little from the caption note beneath it. The colour stays at the default 0L, like every other text here, because the file has no colour source to draw on.

Edge cases. With one app selected the row reads "1 selected — tap to open the full list", as before. I am not changing plural handling, because the existing text never varied by number. In the bypass mode with zero apps, the row shows the prompt but no warning appears, because the condition is `onlySelectedVal2 && noAppsSelected`. When `splitEnabled` is false, none of this runs, and the empty group 1294398196 stays as it is. The `vpnEnabled` branch, which shows the picker, is untouched, so picking apps and pressing back returns to a screen where the warning is gone on the next pass.

Two examples. In the only-selected mode with an empty list, the screen today shows the mode subtitle, then "Choose apps" / "0 selected — tap to open the full list", then the "Changes apply" note. With the change it shows "Choose apps" / "None selected — tap to choose apps", then "No apps selected — no traffic will use the VPN until you choose some.", then the same note. In the bypass mode with three apps, both versions show "3 selected — tap to open the full list" and no warning.

Several comments become false and need updating. The class header and the `onlySelected` field doc should mention the warning. The comment saying the mode switch and app row are drawn only while `splitEnabled` is true should include the warning. The comment on the count line should describe both texts. The comment that says "the note below goes back into the outer column" should also cover the warning. No handler, remembered value or constructor argument changes, so the caller that builds the screen from its nine arguments keeps compiling and behaving the same.

A test, probably a composition test against this body, should check four things. With `splitEnabled` and `onlySelected` true and an empty `selectedApps`, both the prompt and the warning texts are present. After one app is added, the warning is gone and the row reads "1 selected — tap to open the full list". With `onlySelected` false and an empty list, the prompt shows but the warning does not. With `splitEnabled` false, neither shows. A check that the "Changes apply" note is still emitted after the warning would catch a group mismatch.

@@ -5,7 +5,8 @@
  * Otherwise it builds a scrolling column of sections, and each field has a remembered handler:
  * DomainFieldHandler for the two domain texts, AppListHandler modes 1 and 2 for the two switches,
  * and StateAction for the app row. All of these share the states held here, which are read again
- * on every pass.
+ * on every pass. While split tunnelling is on, an empty selection turns the app row into a prompt,
+ * and in the only-selected mode a warning line under the row says that no traffic will use the VPN.
  */
 package app.profile;
 
@@ -67,7 +68,8 @@
     public final MutableState vpnEnabled;
     /**
      * Decides whether selected apps are the only ones using the VPN or the ones bypassing it, as
-     * the subtitle below shows.
+     * the subtitle below shows. When it is true and nothing is selected, nothing uses the tunnel,
+     * and the screen warns about it.
      */
     public final MutableState onlySelected;
     public final MutableState splitEnabled;
@@ -211,11 +213,15 @@
                 // switch bound to splitEnabled.
                 BypassRules.INSTANCE.LabeledSection("Split tunnelling", "Choose which apps use the VPN", ComposableLambdas.remember(1138848702, new AppListHandler(1, splitEnabled, onlySelected, scope, selectedApps), composer));
                 boolean splitEnabledVal = (Boolean) splitEnabled.getValue();
-                // The mode switch and the app row are drawn only while splitEnabled is true;
-                // otherwise an empty group stands in their place.
+                // The mode switch, the app row and any empty-selection warning are drawn only while
+                // splitEnabled is true; otherwise an empty group stands in their place.
                 if (splitEnabledVal) {
                     composer.startReplaceGroup(1293010512);
                     boolean onlySelectedVal2 = (Boolean) onlySelected.getValue();
+                    // Read once for this pass so the app row and the warning below agree on the
+                    // count.
+                    int selectedSize = selectedApps.size();
+                    boolean noAppsSelected = selectedSize == 0;
                     // True shows that only selected apps use the VPN; false shows that they bypass
                     // it.
                     String subtitle = onlySelectedVal2 ? "Only selected apps use the VPN" : "Selected apps bypass the VPN";
@@ -280,16 +286,29 @@
                     CompositionLocal captionLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextStyle captionItemStyle = ((TypeScale) composer.consume(captionLocal)).body;
                     Texts.text("Choose apps", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, captionItemStyle, composer, 6, 0, 131070);
-                    // Reads the list size on each pass; with 3 entries the line reads "3 selected
-                    // — tap to open the full list".
-                    int selectedSize = selectedApps.size();
-                    Texts.text(selectedSize + " selected — tap to open the full list", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(captionLocal)).caption, composer, 0, 0, 131070);
+                    // With 3 entries the line reads "3 selected — tap to open the full list"; with
+                    // none it asks the user to choose apps instead of showing a zero count.
+                    String selectedSummary = noAppsSelected ? "None selected — tap to choose apps" : selectedSize + " selected — tap to open the full list";
+                    Texts.text(selectedSummary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(captionLocal)).caption, composer, 0, 0, 131070);
                     // Closes the weighted column, so the arrow text that follows lands in the row
                     // beside it.
                     composer.end(true);
                     Texts.text("›", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(captionLocal)).headline, composer, 6, 0, 131070);
-                    // Closes the row; the note below goes back into the outer column.
+                    // Closes the row; the warning and the note below go back into the outer column.
                     composer.end(true);
+                    // In the only-selected mode an empty selection leaves no app on the tunnel, so a
+                    // warning stands under the row. In the bypass mode an empty selection means every
+                    // app uses the VPN and needs no warning. Each arm has its own group key so the
+                    // note after it keeps its place when the condition flips.
+                    if (onlySelectedVal2 && noAppsSelected) {
+                        composer.startReplaceGroup(1293871204);
+                        TextStyle warningStyle = ((TypeScale) composer.consume(captionLocal)).body;
+                        Texts.text("No apps selected — no traffic will use the VPN until you choose some.", PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, padding, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 54, 0, 131068);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1293902311);
+                        composer.end(false);
+                    }
                     Texts.text("Changes apply the next time you connect.", PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, padding, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(captionLocal)).caption, composer, 54, 0, 131068);
                     // Closes the split-tunnelling replace group.
                     composer.end(false);
